When the timer list is updated, a row that has just been removed or replaced can stay on screen briefly while the change is laid out and animated. Tapping it in that moment still starts its timer, or turns the timer off, although the current list no longer offers that choice. A tap on such an outdated row should do nothing. Rows whose choice is still in the current list must keep working as they do now, including when they have moved or when the list was rebuilt from fresh but equivalent items.

The click listener is set once in the holder's init block and reads binding.model at click time. That handles recycling well, because a rebound holder acts on the model it was last given. What the listener never asks is whether that model still belongs to the adapter's list. Any non-null model is enough for it to call turnOffTimer or startTimer.

The gap comes from the order of events in updateData. It clears data, adds newData and then calls result.dispatchUpdatesTo(this), so the adapter's list is new at once, while RecyclerView applies the notifications to its child views in a later layout pass. With an item animator running, a removed row also fades out after that layout, and a changed row can cross-fade between an old and a new holder. During that time the old holder's view can still receive a tap, and its binding.model is still the old row.

Take a list with rows for 15 and 30 minutes that is updated to 30 and 60. If the user taps the 15 row while it is leaving, the present listener finds a non-null model that is not the turn-off type and calls startTimer with 15, a duration the list no longer offers. With the check in place, isOffered compares 15 with 30 and then with 60, finds no match, and the tap is dropped. A tap on the 30 row, which has moved up one position, matches the first entry and still calls startTimer with 30.

The turn-off row behaves the same way. If the list goes from a turn-off row plus 15 to just 15 and 30, a tap on the fading turn-off row calls turnOffTimer today. Under the new check, both current rows differ from it in isTurnOffType, so neither matches and nothing is called. An empty new list also matches nothing, so every row that is still fading out becomes inert.

The obvious alternative is to ask the holder for its adapter position and ignore the tap when there is none. That covers removed rows, but the old holder in a cross-fade can still report a valid position while it holds an outdated model. Looking up data at that position would then run the new row's action, although the user tapped the old label. I prefer to keep acting on the model the user sees, and only ask whether its action is still on offer.

Membership has to be decided by what a row does, not by the object itself. A caller may build new PlayerTimerItemModel instances for every update, and when the diff finds no change in a row, that row is probably not rebound, so its holder keeps the earlier instance. Whether the model class defines value equality is something I would have to check, and data.contains would ignore valid taps if it does not. So hasSameAction compares isTurnOffType, and compares timeMin only when neither row is the turn-off type. The minutes on a turn-off row play no part in turnOffTimer, so a difference there should not block the tap.

This relies on PlayerAdapterDiffCallback treating a change in timeMin or isTurnOffType as a change of content. It probably does, but it still has to be checked. If it reported such a row as unchanged, the row would keep its old model and its taps would be ignored until it is bound again. Two rows with the same minutes are harmless: if one of them leaves, a tap on it still matches the other and starts a duration that is on offer.

The holder is a nested class, not an inner one, so it cannot read data directly. I pass it the check as a function, and the adapter hands over its own isOffered when it creates the holder. The new constructor parameter comes last and defaults to accepting every model, so a two-argument construction still compiles and behaves as before. The fragment creates the adapter with a TimerActionsListener and calls updateData with its timerList, and neither call needs to change. The scan over data happens only on a tap, and a list of timer choices is probably short, so its cost does not matter.

A test should bind a holder, update the adapter so that the row is gone, click the old holder's root and expect no listener call, once for a timed row and once for the turn-off row. It should also replace the list with new instances holding the same values and expect the click to go through exactly once. A third case should move a row and confirm that its own minutes are still the ones passed to startTimer. The comments that describe clicks as always reaching the listener need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows timer rows in a RecyclerView. updateData diffs the new list against the adapter's private
  * copy, replaces the copy and dispatches the changes. Each holder gets its model through data
- * binding, and a click on it calls the listener.
+ * binding, and a click on it calls the listener, unless the current list no longer offers what that
+ * row does.
  */
 package am.imusic.mobile.ui.main.fragment.bottomPlayer.playerTimer.adapter
 
@@ -22,7 +23,8 @@
 
     /**
      * Owned copy, so a caller that mutates and re-posts its own list still differs from this
-     * snapshot.
+     * snapshot. Clicks are checked against it too, because a row can stay on screen for a moment
+     * after it has left this list.
      */
     private val data: ArrayList<PlayerTimerItemModel> = arrayListOf()
 
@@ -35,6 +37,30 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * True while the current list holds a row that does the same as [model]. A removed or replaced
+     * row fails this check even if its view is still being animated out.
+     */
+    private fun isOffered(model: PlayerTimerItemModel): Boolean {
+        return data.any { hasSameAction(it, model) }
+    }
+
+    /**
+     * Compares what a click would do, not the instances: an unchanged row may keep its earlier
+     * model after an update that brought an equivalent new one.
+     */
+    private fun hasSameAction(
+        first: PlayerTimerItemModel,
+        second: PlayerTimerItemModel
+    ): Boolean {
+        return if (first.isTurnOffType || second.isTurnOffType) {
+            // The minutes of a turn-off row are never used.
+            first.isTurnOffType == second.isTurnOffType
+        } else {
+            first.timeMin == second.timeMin
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerTimerViewHolder {
         // The cast expects the item_sleep_timer layout to produce an ItemSleepTimerBinding.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -44,7 +70,7 @@
             false
         ) as ItemSleepTimerBinding
 
-        return PlayerTimerViewHolder(binding, timerActionsListener)
+        return PlayerTimerViewHolder(binding, timerActionsListener, this::isOffered)
     }
 
     override fun onBindViewHolder(holder: PlayerTimerViewHolder, position: Int) {
@@ -58,14 +84,15 @@
 
     class PlayerTimerViewHolder(
         private val binding: ItemSleepTimerBinding,
-        timerActionsListener: TimerActionsListener
+        timerActionsListener: TimerActionsListener,
+        isOffered: (PlayerTimerItemModel) -> Boolean = { true }
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Set once per holder. It reads binding.model at click time, so a recycled holder acts
             // on its current row: the turn-off row calls turnOffTimer, and others call startTimer
-            // with their minutes.
+            // with their minutes. A row whose action is no longer offered ignores the click.
             binding.root.setOnClickListener {
-                binding.model?.let {
+                binding.model?.takeIf(isOffered)?.let {
                     if (it.isTurnOffType) {
                         timerActionsListener.turnOffTimer()
                     } else {
